The TV login dialog never tells its creator when a login attempt goes wrong. The callback interface has an onFail method, but nothing ever calls it. If the QR code request fails, the dialog shows no code and nothing happens. A scan that comes back with an empty token, or with a type other than 4, stops polling and leaves a stale code on screen for good. Failed order or account loads are also silent. Every failed attempt should reach the caller through onFail. The user should still get a fresh code where one can be fetched.

The dialog fetches a QR code, starts a Timer that calls loginRun every 5000 ms, and stops polling as soon as a check returns non-empty content. Only one path leads anywhere after that. The token must be non-empty and contentObject.type must be 4, and then loadPLessonOrderInfo and getUserInformation run and onSuccess is called. OnLoginCallback declares onExit, onSuccess and onFail, but onFail is never invoked. The creator has no way to learn that login failed, so it cannot close the dialog, show its own message or fall back.

There are four ways an attempt fails today. First, reachQRCode's onNetFail is empty. No image is shown, no polling starts, and the user faces a blank dialog with no feedback. Second, in loginRun a scan whose token is empty, or whose type is not 4, calls stopLogin and nothing else. The comment there says so plainly: "only polling stops and no callback method is called". The old code stays on screen, nothing polls it any more, and the dialog is stuck. Third and fourth, the order load and the account load fail. Those two already fetch a new code, but they stay silent towards the caller.

I want one rule. Every failed attempt calls onFail once. Where the dialog can still offer a fresh code, it also fetches one, and it stays open. Closing it is the callback's choice, just as the javadoc already says for onExit. A small private helper, notifyLoginFail, checks mOnLoginCallback for null and calls onFail. getUserInformation's success path checks for null the same way before calling onSuccess, so I follow that habit.

In loginRun I need to know whether the type-4 branch actually took over. A local boolean, handled, is set only where loadPLessonOrderInfo is called. After stopLogin, if handled is false, the dialog calls reachQRCode and then notifyLoginFail. I keep stopLogin before reachQRCode. stopLogin cancels the timer and sets m_timer to null, and startLogin builds a new Timer and task only when m_timer is null. Calling them in the other order could schedule onto a cancelled timer once the new code arrives. The token-non-empty, non-type-4 case keeps calling HttpUtils.setHeader exactly as now. I don't touch that, because the header may matter to the server for other pages.

Take two example scans. With token "abc" and type 4, the behaviour is unchanged. The header is set, the order is loaded, polling stops, handled is true, and no fresh code or onFail follows. With token "abc" and type 2, the old lines set the header, stop polling and leave the dialog frozen on a code nobody checks. The new lines set the header, stop polling, fetch a new code that starts its own polling round, and call onFail once. With an empty token and type 4, the old lines stopped and froze. Now handled stays false, so the result is again a fresh code plus onFail.

For reachQRCode's failure I show the server message with EToast.show(mContext, msg), as loadPLessonOrderInfo already does, and then call notifyLoginFail. I deliberately don't retry there. A failing code endpoint would otherwise spin in a request loop, and the caller is better placed to decide whether to try again or close. For the two load failures I keep the existing reachQRCode call and add notifyLoginFail after it. The order-load toast stays as it is.

There is one new hazard. A caller may well dismiss or cancel the dialog inside onFail. Today reachQRCode is only triggered while the dialog is up, so a late reply could not do much harm. Now a reply can arrive after the caller has closed the dialog in response to onFail. Its onNetSuccess would then call startLogin, creating a Timer that onStop will never cancel, because onStop has already run. So reachQRCode's onNetSuccess first checks isShowing() and returns early when the dialog is gone. That leaves no code set and no polling started. show() runs in the constructor before reachQRCode, so the first fetch always passes the check.

I considered calling notifyLoginFail before reachQRCode so the caller decides first. It makes no real difference, because reachQRCode only sends a request and its reply comes later. The isShowing check covers both orders. I keep "refresh, then report" so the comments read naturally.

I also considered a separate failure reason, such as an int code passed to onFail. That would change the interface signature, and the activity implements it, so it would break that implementation. The parameterless onFail already exists and is what callers implement today, so I use it as is.

Several comments become false and need mending. The file header said that only load failures refetch the code; it now has to mention onFail and the unusable-scan case. The loginRun comment about "no callback method is called" must describe the new refresh-and-report path. The two load-failure comments should say that the caller is told. The OnLoginCallback javadoc should state when onFail fires, and that the dialog stays open unless the callback closes it.

Callers are affected in one way. The activity's onFail will now actually run, probably for the first time. It creates the dialog with an anonymous OnLoginCallback, so it already has an onFail body. That body still has to be checked to see what it does, since it was never exercised before. The existing test only asserts that the latest dialog is a VideoChatLoginDialog, and that is unaffected.

A test should pin down a few things with a stubbed HttpUtils. A failing QR request calls onFail once and starts no polling. A check result with a non-empty token and type other than 4 calls onFail once, sets the header and triggers exactly one new QR request. A result with type 4 does not call onFail. A failed account load calls onFail once and refetches the code. A QR reply that arrives after dismiss() starts no timer.

@@ -4,7 +4,10 @@
  * every 5 seconds. Once a check returns content, polling stops and the token is stored as the HTTP
  * header. For content of type 4, the lesson order and then the user account are loaded before
  * onSuccess is called and the dialog is cancelled. If either of those two loads fails, a new QR
- * code is fetched and polling starts again.
+ * code is fetched, polling starts again and onFail is called. A scan whose token is empty or whose
+ * type is not 4 is handled the same way. A failed QR code request shows the server message and
+ * calls onFail without fetching again. The dialog stays open after onFail; closing it is left to
+ * the callback.
  */
 package net.zennoria.tv.dialog;
 
@@ -76,6 +79,11 @@
         HttpUtils.doGet(HttpPath.HTTP_PATH_QRLOGIN, p, new IHttpCallback<QRCodeResp>() {
             @Override
             public void onNetSuccess(QRCodeResp data) {
+                if (!isShowing()) {
+                    // The dialog was closed while the code was loading, for example by onFail;
+                    // no polling is started, since onStop has already run.
+                    return;
+                }
                 m_code = data.data;
                 qr_qrcode.setImageBackground(m_code.qrUrl);
                 Log.d("QRCodeResp", m_code.qrUrl);
@@ -84,6 +92,9 @@
             }
 
             public void onNetFail(int code, String msg) {
+                // No code can be shown; the caller decides whether to retry or close.
+                EToast.show(mContext, msg);
+                notifyLoginFail();
             }
 
             public void onNetResult() {
@@ -129,18 +140,26 @@
                     data.data.anyContent();
                     data.data.contentObject.anlyData();
                     // 保存登录信息返回
+                    boolean handled = false;
                     if (data.data.token != null && data.data.token.length() > 0) {
                         HttpUtils.setHeader(data.data.token);
 
                         //如果是小班私教直播类型
                         if(data.data.contentObject.type == 4){
                             loadPLessonOrderInfo(data.data.contentObject.pLesson.pLessonOrderNum);
+                            handled = true;
                         }
                     }
 
-                    // Polling stops once content arrives. When the token is empty or the type is
-                    // not 4, only polling stops and no callback method is called.
+                    // Polling stops once content arrives.
                     stopLogin();
+
+                    if (!handled) {
+                        // The token is empty or the type is not 4, so this scan cannot be used
+                        // here: a fresh code is fetched and the caller is told.
+                        reachQRCode();
+                        notifyLoginFail();
+                    }
                 } else {
                     // 没有登录，继续
                     m_chklogining = false;
@@ -188,8 +207,10 @@
             @Override
             public void onNetFail(int code, String msg) {
                 EToast.show(mContext, msg);
-                // Polling has stopped, so a new code is fetched to scan again.
+                // Polling has stopped, so a new code is fetched to scan again, and the caller is
+                // told that this attempt failed.
                 reachQRCode();
+                notifyLoginFail();
             }
 
             @Override
@@ -219,20 +240,34 @@
 
             @Override
             public void onNetFail(int code, String msg) {
-                // A failed account load discards this scan, and the user is shown a fresh code.
+                // A failed account load discards this scan, the user is shown a fresh code and
+                // the caller is told.
                 reachQRCode();
-            }
-
-            @Override
-            public void onNetResult() {
-
-            }
-        });
+                notifyLoginFail();
+            }
+
+            @Override
+            public void onNetResult() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the creator that this login attempt did not succeed. The dialog is not closed here.
+     */
+    private void notifyLoginFail() {
+        if (mOnLoginCallback != null) {
+            mOnLoginCallback.onFail();
+        }
     }
 
     /**
      * Given by the dialog's creator. onExit is called on back press, and the dialog does not close
      * by itself. onSuccess is called with the loaded lesson order once the account is stored.
+     * onFail is called once per failed attempt: when no QR code can be fetched, when a scan has an
+     * empty token or a type other than 4, or when the order or account load fails. The dialog
+     * stays open after onFail.
      */
     public interface OnLoginCallback{
         void onExit(VideoChatLoginDialog dialog);
